When a pull-down filter sits on a measure that holds a table calculation, the calculation is always windowed over every dimension of the query. A caller that needs a narrower window, such as ranking within months while the query also groups by region, has no way to ask for it, short of subclassing. Let the caller of the measure condition visitor state the window dimensions separately from the query dimensions, either once for all conditions or separately for each summary, since one filter can mix several calculations. Callers that state nothing must get exactly what they get now.

The parser that turns a table-calculation summary into a dimension takes two dimension lists, and the comment on parseSummary calls them the full list and the window list. The visitor has only one list to offer, so it passes dimensions in both positions. The distinction exists in the parser and is lost here, one step before it would be useful. That is the whole cause: nothing in the constructor lets a caller say that the two lists differ.

A small example shows the effect. Take a query with dimensions region and month, and a filter on a measure whose summary is a ranking. Today the parser is built with [region, month] as the full list and [region, month] again as the window list. If the caller wants the window to be month alone, the second argument ought to be [month] while the first stays [region, month]. Passing [month] to the existing constructor does not help, because it shrinks the full list as well and the parser no longer learns about region.

The one way out at present is to override parseSummary, which is protected and described as a hook. I know of one subclass, PullDownCrossMeasureConditionVisitor, that does override it and falls back to super.parseSummary. That suits a visitor with rules of its own, but it is heavy for a caller that only wants a different list, since the override has to build the parser itself. I want the window to be an input and the hook to keep its meaning and its signature.

A single extra list would cover the simplest case, but not the general one. One visitor walks a whole tree, and the combined conditions send each child back through the same instance. Two measure conditions in one group can therefore carry two different table calculations, and a single list would force the same window on both. So the underlying form is a function from HyperSummary to a list of dimensions, consulted for the summary being parsed. The plain list remains available as a convenience constructor, expressed as a function that always gives the same answer.

I considered a map keyed by summary instead of a function. It would make the lookup depend on how HyperSummary defines equality, which I would have to check, and it would require the caller to know all the summaries beforehand. A function leaves that decision with the caller, who can still back it with a map if equality turns out to be suitable.

A caller with a per-summary rule will often care about only one calculation and have no opinion on the rest. For that I let a null answer mean that the summary has no window list of its own, in which case the full list is used. The alternative is to make every caller repeat the query dimensions in its function, which is easy to get subtly wrong. An empty list is a different answer from null: it is handed to the parser as an empty window. What the parser makes of an empty window is its own business and still has to be checked before anybody relies on it.

The null rule also gives the existing constructor a natural definition. It delegates with a function that always answers null, so each parse receives the visitor's own dimensions in both positions, and it is the very same list object, as it is now. The paging translators and the criteria translator that construct the visitor with two arguments need no change and see no difference, and neither does a subclass that reaches that constructor through super.

In the running example, the two-argument constructor still leads to [region, month] and [region, month]. With the window list [month], the parser receives [region, month] and [month]. With a function that answers [month] for summary A and null for summary B, a group holding conditions on both leads to [month] as the window for A and [region, month] as the window for B, with the full list unchanged in both parses.

The lookup belongs inside parseSummary and not in the visit method. The visit method calls parseSummary only when matchTableCal recognises the summary, so the function is never asked about plain measures, and a caller need not handle them. It also means that a subclass override which ends in super.parseSummary picks up the window without any work. I put the fallback in a small protected method, windowDimensionsOf, so that an override that builds its own parser can obtain the same answer. The summary is parsed once before its condition is walked, so every leaf of one measure condition shares one window.

On copying, the constructor already takes a copy of the query dimensions, so I do the same for a fixed window list: changing the caller's list later then does not move the window, provided the copy helper does for this list what it does for the other. A list returned by the function is passed on as it is. The function is asked anew at each parse, so the caller is in charge of what it returns, and copying there would add little.

I do not check that the window dimensions are among the query dimensions. It is probably a mistake when they are not, but whether the parser tolerates it is not something this visitor knows, and rejecting it here would be a rule made up in the wrong place. I also rely on the second parser argument being the window one, as the order in the comment suggests; since both arguments have the same type the compiler would not notice a swap, so that should be confirmed against the parser's constructor.

Tests should pin the arguments more than the resulting condition. A subclass used in the test can expose windowDimensionsOf and show that the two-argument constructor gives the visitor's own dimensions, that a fixed list gives its contents even after the caller alters the original, and that a function answering null falls back while an empty list does not. One more case should walk a group with two table-calculation conditions and a plain measure condition, and assert that the function is asked once for each of the first two and never for the third. The comments claiming that one list fills both arguments become false, so they need rewording too.

@@ -5,6 +5,9 @@
  * condition whose summary is recognised as a table calculation is rewritten: its summary is parsed
  * once into a Dimension, and every single condition in its wrapped tree is retargeted onto that
  * dimension. Other measure conditions pass through unchanged.
+ *
+ * A table calculation is windowed over the full dimension list unless the caller supplies window
+ * dimensions, either one list for every summary or a function that picks a list per summary.
  */
 package com.solberix.adapt.route.utils;
 
@@ -27,19 +30,51 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class PullDownMeasureConditionVisitor implements HyperConditionVisitor<Condition> {
 
     /**
-     * Dimension list handed to the table-calculation parser on every parse. The same list fills
-     * both of the parser's dimension arguments.
+     * Full dimension list handed to the table-calculation parser on every parse. It is also the
+     * window list of every summary that has none of its own.
      */
     protected final List<Dimension> dimensions;
+    /**
+     * Picks the window list for the table calculation in a summary. A null answer means that the
+     * summary has no window list of its own.
+     */
+    protected final Function<HyperSummary, List<Dimension>> windowDimensions;
     protected final PullDownSummaryContext context;
 
+    /**
+     * Windows every table calculation over the full dimension list.
+     */
     public PullDownMeasureConditionVisitor(List<Dimension> dimensions, PullDownSummaryContext context) {
+        this(dimensions, summary -> null, context);
+    }
+
+    /**
+     * Windows every table calculation over the same given list.
+     *
+     * @param dimensions       full dimension list of the query
+     * @param windowDimensions dimensions that each table calculation is windowed over
+     * @param context          summary context for the parser
+     */
+    public PullDownMeasureConditionVisitor(List<Dimension> dimensions, List<Dimension> windowDimensions, PullDownSummaryContext context) {
+        this(dimensions, fixedWindow(windowDimensions), context);
+    }
+
+    /**
+     * Lets each summary have its own window list, for filters that mix several table calculations.
+     *
+     * @param dimensions       full dimension list of the query
+     * @param windowDimensions asked once per parsed summary; null answers fall back to the full list
+     * @param context          summary context for the parser
+     */
+    public PullDownMeasureConditionVisitor(List<Dimension> dimensions, Function<HyperSummary, List<Dimension>> windowDimensions, PullDownSummaryContext context) {
         this.dimensions = CollectionUtils.copy(dimensions);
+        this.windowDimensions = windowDimensions;
         this.context = context;
     }
 
@@ -66,7 +101,7 @@
         boolean tableCal = PolarsPullDownUtils.matchTableCal(summary, s -> true);
         if (tableCal) {
             // Parsed once before the walk, so every leaf condition below is rebound to this same
-            // dimension.
+            // dimension and shares the window list picked for this summary.
             Dimension inner = parseSummary(summary);
             // The anonymous visitor keeps the and/or shape of the wrapped condition and changes
             // only its leaves.
@@ -95,7 +130,7 @@
     @Override
     public Condition visit(HyperDimensionCombinedCondition condition) {
         // Children go through the outer visitor, so measure conditions nested in a dimension group
-        // are still rewritten.
+        // are still rewritten, each with the window list picked for its own summary.
         List<Condition> conditions = condition.getHyperConditions().stream().map(hyperCondition -> hyperCondition.accept(this)).collect(Collectors.toList());
         return condition.isAnd() ? BaseDimRestrictions.and(conditions) : BaseDimRestrictions.or(conditions);
     }
@@ -107,11 +142,26 @@
     }
 
     /**
-     * Overridable hook. The shared dimension list serves as both the full list and the window list
-     * for the parser.
+     * Overridable hook. The parser gets the full dimension list together with the window list that
+     * applies to this summary.
      */
     protected Dimension parseSummary(HyperSummary summary) {
-        return new PullDownTableCalSummaryParser(dimensions, dimensions, context).parse(summary);
+        return new PullDownTableCalSummaryParser(dimensions, windowDimensionsOf(summary), context).parse(summary);
+    }
+
+    /**
+     * Window list for one summary: its own list if it has one, otherwise the full dimension list.
+     * An empty list counts as a list of its own.
+     */
+    protected List<Dimension> windowDimensionsOf(HyperSummary summary) {
+        List<Dimension> window = windowDimensions.apply(summary);
+        return window == null ? dimensions : window;
+    }
+
+    private static Function<HyperSummary, List<Dimension>> fixedWindow(List<Dimension> windowDimensions) {
+        // Copied once up front, like the full list, and not on every lookup.
+        List<Dimension> window = CollectionUtils.copy(windowDimensions);
+        return summary -> window;
     }
 
 }
